When Activity2's list cannot be built, the resulting crash says little about the cause. If one of the three row arrays has fewer than twelve entries, onCreate fails partway through its loop with a bare index error. If the main2 layout lacks a list_view, or list_view is not a ListView, the failure shows up as a null pointer from setAdapter or a plain cast error. The screen should still refuse to start in these cases, but the error should say which array or which layout resource is wrong. The normal twelve-row list must behave exactly as it does today.

Today onCreate runs a loop with a fixed bound of 12. It indexes listviewTitle, listviewShortDescription and listviewImage at each position and puts the values into a map for the SimpleAdapter. It then casts the result of findViewById(R.id.list_view) straight to ListView and calls setAdapter on it. Neither step checks its assumptions. The comments say as much: the description field's comment warns that a short array makes the loop throw ArrayIndexOutOfBoundsException. The comment above the cast warns that another view type throws ClassCastException. The onCreate doc notes that a null lookup makes setAdapter fail.

Each of these failures is clear only to someone who already knows the cause. Take a short array. The exception carries an index and a length but no array name, and all three arrays are read at the same index. If listviewShortDescription had only 11 entries, the loop would build rows 0 to 10 and then throw at index 11 on the description read. The stack trace points at a line that touches only listviewShortDescription. A missing list_view is worse. findViewById returns null, the cast of null succeeds, and the NullPointerException arrives one line later from setAdapter. Nothing in that error mentions main2 or list_view.

I want each of these cases to fail at the point where the assumption is made, with a message that names the thing at fault. For the arrays, I check all three lengths before the loop runs. A small private static helper, requireRows, takes a display name, the array's length and the number of rows the list needs. It throws IllegalStateException when the length is too small. Applied to the 11-entry example, the message reads "Row array listviewShortDescription has 11 entries, but Activity2 shows 12 rows; every row array needs an entry at each index from 0 to 11". The check runs before any map is built, so no partial list is ever assembled. With the arrays as they stand, each has twelve entries, every check passes and the loop runs exactly as before.

I considered deriving the loop bound from the shortest array so that a short array simply yields fewer rows. I reject that. ItemClickLauncher routes taps purely by position 0 to 11, and the header comment stresses that the arrays and those checks must stay aligned by index. Silently showing fewer rows would hide the misalignment rather than report it. Catching the problem and showing an empty screen would hide it in the same way. A broken data table here is a programming mistake, and failing loudly with a precise message is the honest response.

For the list view, I keep the result of findViewById as a plain View first. If it is null, I throw IllegalStateException saying that layout main2 has no view with id list_view. If it exists but is not a ListView, I throw one that names the actual class it found and says a ListView is needed. Only then do I cast. View is already imported for the listener signatures, so no new import is required. In a normal run the lookup returns the ListView, both checks pass, and setAdapter and setOnItemClickListener run on the same object as before.

Where the error happens changes, and so does its type. A short array now raises IllegalStateException instead of ArrayIndexOutOfBoundsException. A missing or mistyped list view raises IllegalStateException instead of NullPointerException or ClassCastException. That is the only difference a caller could notice, and only on a failing path. MainActivity starts the screen with an explicit Intent for Activity2.class and never inspects these exceptions, so nothing there depends on the old types.

Three comments become false and need mending. The description field's comment promises an ArrayIndexOutOfBoundsException from the loop. It now has to say that onCreate stops with an IllegalStateException naming the short array and its length. The onCreate doc should say which failures end creation and that the message names the resource or array at fault. The comment above the cast is replaced by one describing the new checks. The comment above the loop gains a sentence explaining why the arrays are checked first.

I am deliberately leaving the listeners alone. Their Class.forName failures are rethrown as NoClassDefFoundError with only the lookup's message. That concerns tapping a row, not building the list, and it is spread across two listener classes with near-identical branches. Improving it properly means restructuring those branches, which is a separate piece of work. Mixing it in would blur the purpose here, which is to make setup failures in onCreate explain themselves.

One edge case is a requested row count of zero or a negative length, which cannot occur: lengths are never negative and the callers always pass 12. Another is an array longer than twelve, which still passes, since the loop only reads indices 0 to 11. The extra entries stay unused, as they would today. The helper is static and uses only its arguments, so it has no dependency on activity state and could run before or after setContentView without difference.

For tests, the home-screen test probably launches Activity2 among its screens. That path should keep passing with all twelve rows present and the listener attached. A focused test in the same package could probably assign a shorter array to one of the package-private fields before the activity is created. It would then assert an IllegalStateException whose message names that field and its length. Pinning the exact array name in the message matters most, since naming the array is the whole point of the change.

@@ -56,8 +56,8 @@
 		int[] listviewImage = new int[]{R.drawable.buddha,R.drawable.buddha,R.drawable.buddha,R.drawable.buddha,R.drawable.buddha,R.drawable.buddha,R.drawable.buddha,R.drawable.buddha,R.drawable.buddha,R.drawable.buddha,R.drawable.buddha,R.drawable.buddha,};
         /**
          * Second text line for each row, with the same text in every entry. Like the other two
-         * arrays, it needs at least twelve entries, or the loop in onCreate throws
-         * ArrayIndexOutOfBoundsException.
+         * arrays, it needs at least twelve entries, or onCreate stops with an
+         * IllegalStateException that names the short array and its length.
          */
         String[] listviewShortDescription = new String[]{"\u1010\u101b\u102c\u1038\u1031\u1010\u102c\u1039 \u108f\u103d\u1004\u1039\u1037 \u1021\u101e\u1036\u1016\u102d\u102f\u1004\u1039 \u1014\u102c\u1038\u1006\u1004\u1039\u101b\u1014\u1039",
 															 "\u1010\u101b\u102c\u1038\u1031\u1010\u102c\u1039 \u108f\u103d\u1004\u1039\u1037 \u1021\u101e\u1036\u1016\u102d\u102f\u1004\u1039 \u1014\u102c\u1038\u1006\u1004\u1039\u101b\u1014\u1039",
@@ -73,7 +73,9 @@
 															 "\u1010\u101b\u102c\u1038\u1031\u1010\u102c\u1039 \u108f\u103d\u1004\u1039\u1037 \u1021\u101e\u1036\u1016\u102d\u102f\u1004\u1039 \u1014\u102c\u1038\u1006\u1004\u1039\u101b\u1014\u1039",};
         /**
          * Builds the list once each time the activity is created. setContentView must run before
-         * findViewById, or the list view lookup returns null and setAdapter fails.
+         * findViewById, or the list view lookup returns null. A missing or mistyped list view and
+         * a row array shorter than twelve entries end onCreate with an IllegalStateException
+         * whose message names the resource or array at fault.
          */
         @Override
         protected void onCreate(Bundle savedInstanceState)
@@ -91,7 +93,12 @@
 			List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
 
 			// The bound 12 is fixed rather than taken from an array length. Index i becomes list
-			// position i, which is the position ItemClickLauncher receives.
+			// position i, which is the position ItemClickLauncher receives. Each array is checked
+			// first, so a short one is reported by name instead of failing partway through the
+			// loop with a bare index.
+			requireRows("listviewTitle", listviewTitle.length, 12);
+			requireRows("listviewShortDescription", listviewShortDescription.length, 12);
+			requireRows("listviewImage", listviewImage.length, 12);
 			for (int i = 0; i < 12; i++) {
 				HashMap<String, String> hm = new HashMap<String, String>();
 				hm.put("listview_title", listviewTitle[i]);
@@ -108,14 +115,39 @@
 			int[] to = { R.id.listview_image, R.id.listview_item_title, R.id.listview_item_short_description};
 			// Each row is inflated from listview_activity, which must contain the three ids in to.
 			SimpleAdapter simpleAdapter = new SimpleAdapter(getBaseContext(), aList, R.layout.listview_activity, from, to);
-			// The cast assumes list_view is a ListView. Any other view type with that id throws
-			// ClassCastException.
-			ListView androidListView = (ListView) findViewById(R.id.list_view);
+			// main2 must hold a ListView with id list_view. A missing view or one of another type
+			// is reported with the layout and id named, rather than surfacing later as a
+			// NullPointerException from setAdapter or a bare ClassCastException from the cast.
+			View listCandidate = findViewById(R.id.list_view);
+			if (listCandidate == null) {
+				throw new IllegalStateException(
+					"Layout main2 has no view with id list_view; Activity2 cannot show its list");
+			}
+			if (!(listCandidate instanceof ListView)) {
+				throw new IllegalStateException(
+					"View list_view in layout main2 is a " + listCandidate.getClass().getName()
+					+ ", but Activity2 needs a ListView");
+			}
+			ListView androidListView = (ListView) listCandidate;
 			androidListView.setAdapter(simpleAdapter);
 			// Taps are routed by their position to the launcher class below.
 			androidListView.setOnItemClickListener(new ItemClickLauncher());
 
 		}
+        /**
+         * Fails with a message naming the row array when it holds fewer entries than the list
+         * shows, so a short array is caught before onCreate indexes into it.
+         */
+        private static void requireRows(String arrayName, int length, int needed)
+        {
+			if (length < needed) {
+				throw new IllegalStateException(
+					"Row array " + arrayName + " has " + length + " entries, but Activity2 shows "
+					+ needed + " rows; every row array needs an entry at each index from 0 to "
+					+ (needed - 1));
+			}
+        }
+
         /**
          * Maps a tapped position to an activity class by name. As a non-static inner class, it
          * calls the enclosing activity's startActivity and getApplicationContext.
